Every body menu item except Copy needs the AnnotationTable stored on the NatTable. When that value is missing or has the wrong type, the failure is a bare NullPointerException or ClassCastException. It should instead be a message naming the key and what was found, and Copy should keep working without a table.

Every item goes through `withItem`. Its selection listener casts `natTable.getData(AnnotationTable.DATA_KEY)` to `AnnotationTable` and hands the result to the action. If nothing is stored under the key, the cast yields null. Actions such as "Select in Editor" or "Check Selected" then fail with a NullPointerException deep inside the lambda, for example at `table.getViewer()` or `table.getSelectedFeatures()`. If something of another type is stored, the cast throws a ClassCastException. In both cases the trace points at menu code rather than at the wiring mistake. Copy is different: it ignores the table argument entirely, yet it still performs the cast, so a wrongly typed value also breaks Copy for no reason.

I want the lookup in one place that either returns the table or throws an IllegalStateException. The message should say what the NatTable holds under `AnnotationTable.DATA_KEY` (nothing, or the class name found) and that the item needs an `AnnotationTable`. Null-checking inside each action lambda would scatter the same test over seven items and still give no clear message.

Once the lookup is strict, Copy can no longer go through `withItem`. Otherwise it would start failing in exactly the setups where it works today. So Copy builds its own push item with the same text and the same `CopyDataToClipboardCommand`, and uses no table at all. It runs on the `natTable` passed to the item provider, which is the NatTable the menu is built on. Chaining from subclasses such as `StaticFilterHeaderMenu` is unaffected, because `withCopyCellContent` still returns the builder. The javadoc on `withItem` gets a sentence about the new exception, and the comment on Copy is rewritten, because its remark about the unused arguments no longer applies.

Two examples. With nothing stored under the key, choosing "Select in Editor" currently throws a NullPointerException. Afterwards it throws an IllegalStateException: "The NatTable holds nothing under AnnotationTable.DATA_KEY, but this menu item needs an AnnotationTable". With a String stored, "Copy" currently throws a ClassCastException; afterwards it copies normally. "Mask Features" then reports "holds a java.lang.String". A test should pin down both messages and that Copy dispatches its command when no table is present.

@@ -110,10 +110,15 @@
 
 		public BodyPopupMenuBuilder withCopyCellContent() {
 			// Copies the selected cells with tabs between columns and the platform line separator
-			// between rows. The table and data arguments are not used, and natTable is the
-			// builder's own field.
-			return withItem("Copy", (table, data) -> natTable.doCommand(new CopyDataToClipboardCommand("\t",
-					System.lineSeparator(), natTable.getConfigRegistry())));
+			// between rows. Copy needs no AnnotationTable, so it does not go through withItem and
+			// keeps working when the NatTable holds none.
+			withMenuItemProvider((natTable, popupMenu) -> {
+				MenuItem item = new MenuItem(popupMenu, SWT.PUSH);
+				item.setText("Copy");
+				item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> natTable.doCommand(
+						new CopyDataToClipboardCommand("\t", System.lineSeparator(), natTable.getConfigRegistry()))));
+			});
+			return this;
 		}
 
 		public BodyPopupMenuBuilder withCheckFeature() {
@@ -155,8 +160,9 @@
 
 		/**
 		 * The table is looked up only when the item is chosen, so the item acts on whichever
-		 * AnnotationTable the NatTable holds at that moment. The method returns this so calls can
-		 * be chained.
+		 * AnnotationTable the NatTable holds at that moment. If it holds none, choosing the item
+		 * throws an IllegalStateException that says what was found instead. The method returns
+		 * this so calls can be chained.
 		 */
 		private BodyPopupMenuBuilder withItem(String text, BiConsumer<AnnotationTable, NatEventData> action) {
 			withMenuItemProvider((natTable, popupMenu) -> {
@@ -165,9 +171,18 @@
 				// getNatEventData returns the data stored by the right click that opened the menu,
 				// so getRowPosition is the row that was clicked.
 				item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> action.accept(
-						(AnnotationTable) natTable.getData(AnnotationTable.DATA_KEY), MenuItemProviders.getNatEventData(e))));
+						annotationTable(natTable), MenuItemProviders.getNatEventData(e))));
 			});
 			return this;
 		}
+
+		private static AnnotationTable annotationTable(NatTable natTable) {
+			Object value = natTable.getData(AnnotationTable.DATA_KEY);
+			if (value instanceof AnnotationTable) {
+				return (AnnotationTable) value;
+			}
+			throw new IllegalStateException("The NatTable holds " + (value == null ? "nothing" : "a " + value.getClass().getName())
+					+ " under AnnotationTable.DATA_KEY, but this menu item needs an AnnotationTable");
+		}
 	}
 }
